Taps on a page row, its join button or its like button are reported to the activity with the group and child positions that row had when it was last drawn. The activity then changes the shared list, for example by dropping an unliked page from a group. Until every row is redrawn, a tap on another row can report positions that no longer point at that row's page. That can act on the wrong page or throw an index error. Each tap should reach the hooks with the tapped page's current positions, and a tap on a page that has left the list should do nothing.

Today getChildView builds three fresh click listeners on every bind: one for the join button, one for the like button and one for the whole row. Each anonymous listener closes over the final groupPosition and childPosition parameters of that bind and passes them straight to onClickJoin, onLike or onViewClick. The comment above them says they are replaced on every bind "so they carry this row's positions and not those of the row the view last showed". That covers view recycling. It does not cover the list itself changing underneath a row that is still on screen.

The hooks' own contract makes that change likely. The comment on the abstract methods says they "receive positions only, and the subclass looks up the page through getChild and updates the shared list itself". The adapter holds the caller's groupList reference, and the activity builds the adapter as an anonymous subclass over its own arrayList. So after a like or join, the activity edits that same list. Any edit that removes or reorders pages shifts the positions of every later page in that group. Removing a page from a liked group after an unlike is one such edit, and so is moving a page between groups.

Between that edit and the next bind of each visible row, the rows keep their old listeners. notifyDataSetChanged only asks for a new layout. The rows are rebound on a later pass, not at the moment the list changes. If the activity changes the list from a network callback and notifies at another point, the gap is probably wider. In that gap a tap goes to the hook with stale numbers.

Take one group at index 0 holding pages A and B. A's row was bound with (0, 0) and B's with (0, 1). The user unlikes A, and the activity probably removes A from group 0, which leaves B alone at index 0. If B's like button is tapped before the rows are redrawn, the current listener calls onLike(0, 1). The subclass's getChild(0, 1) then throws IndexOutOfBoundsException, because group 0 now has one child. With three pages A, B and C and the same removal, a tap on B's row reports (0, 1), which is now C, and the wrong page gets liked or joined.

The hook signatures cannot change, because the activity's anonymous subclass overrides all three with (int, int). So the fix has to keep handing over positions but work them out when the tap happens rather than when the row is drawn. The row already has a natural anchor for that: the page object it shows. I store the bound JoinedLikedListDetailInfo in the ViewHolder, along with the positions it had at that bind. When a tap arrives, I look up where that exact object sits in groupList now.

The lookup first tries the cheap case. If the group index from the bind is still in range, and that group's child list is long enough, and the entry at the bound child index is the same object, those positions are returned unchanged. That is the path for every tap when nothing has moved. If that check fails, a scan over every group and child finds the object and returns its current pair. If the object is nowhere in the list, the lookup returns null and the listener calls no hook at all. A page that has left the list no longer has a valid position to report, and reporting a neighbour's position is exactly the fault being fixed.

I compare by identity (==) rather than equals. The row shows one specific object taken from groupList through getChild, and that object is what I need to find again. I do not know how the page classes define equality, and two distinct entries that compare equal would make the search ambiguous.

Trying the bound positions first also settles a case the scan alone would get wrong. The same detail object could appear in two groups, say both a joined group and a liked group. A plain scan would always return the first group, even for a tap in the second. With the bound positions checked first, an unchanged row keeps reporting the group it was drawn in. The scan fallback only runs once the list has shifted, and then the first match is the best answer available.

Since the listeners now read the page from the holder instead of closing over bind-time parameters, they no longer need to be rebuilt on every bind. I set them once, in the inflation branch, next to the other holder setup. They capture a final reference to that row's holder, which is the same holder stored as the view's tag and reused on every later bind. Each bind then only records holder.detailInfo, holder.groupPosition and holder.childPosition, where the listener block used to be. This also ends the three allocations per bind. The row listener is still set on the view itself, so isChildSelectable and the row-click forwarding keep working as its comment describes. The old comment about replacing listeners on every bind would become false, so it goes. A new comment in the inflation branch explains why the listeners read the holder at tap time.

A recycled view still behaves correctly. The tag-check branch reuses a holder whose listeners already exist, and the bind that follows overwrites the page and positions in that holder before any tap can reach it. The listeners were attached at inflation, and every inflation is immediately followed by a bind in the same getChildView call. So a listener never runs against a holder with no page, and I add no guard for that.

Going back to the example with A and B, B's holder has detailInfo B and positions (0, 1). After A is removed, group 0 has size 1, so the bound-position check fails on the child index. The scan finds B at (0, 0), and onLike(0, 0) goes to the subclass, where getChild(0, 0) really is B. If B had also been removed, the scan would find nothing and the tap would be ignored instead of throwing. When nothing has moved, a tap on B reports (0, 1) exactly as it does today.

Nothing else about the rows changes. Icon loading, labels, join button states, like icons and visibility all stay as they are. getChild, the counts and the IDs are unchanged, so adapter.getGroupCount() in the activity returns what it does now. The comment on the abstract hooks needs one change: it should say that positions are the page's positions at the moment of the tap, and that no hook is called for a page that is no longer listed.

A test should build an adapter over a list with one group of three pages, bind all three rows, then remove the first page from the shared list without rebinding. A tap on the second row's like button should reach onLike with (0, 0). A tap on the row of a page that was also removed should call no hook. A second test should place one detail object in two groups and check that a tap on its row in the second group reports that group's index while the list is unchanged.

@@ -61,6 +61,10 @@
                 mLikeAndJoin;
         TextView mJoinBtn;
         ImageView mLikeBtn;
+        // The page this row was last bound to, and the positions it had at that bind.
+        JoinedLikedListDetailInfo detailInfo;
+        int groupPosition;
+        int childPosition;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -86,6 +90,7 @@
         if (view == null || view.getTag() == null) {
 
             holder = new ViewHolder();
+            final ViewHolder rowHolder = holder;
 
             view = mInflater.inflate(R.layout.item_search_pages, null);
             holder.mPagesIcon = (CircleImageView) view.findViewById(R.id.pages_icon);
@@ -95,6 +100,40 @@
             holder.mLikeBtn = (ImageView) view.findViewById(R.id.like_btn);
 
             LoadResImage.resizeImageView(holder.mPagesIcon, getData.getAvatarSize(), getData.getAvatarSize());
+
+            // The listeners are set once per inflated row and look up the page the holder is bound
+            // to when the click happens, so they report that page's current positions even after
+            // the shared list has changed and before the row is bound again.
+            holder.mJoinBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int[] positions = findCurrentPositions(rowHolder);
+                    if (positions != null) {
+                        onClickJoin(positions[0], positions[1]);
+                    }
+                }
+            });
+
+            holder.mLikeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int[] positions = findCurrentPositions(rowHolder);
+                    if (positions != null) {
+                        onLike(positions[0], positions[1]);
+                    }
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int[] positions = findCurrentPositions(rowHolder);
+                    if (positions != null) {
+                        onViewClick(positions[0], positions[1]);
+                    }
+                }
+            });
+
             view.setTag(holder);
 
         } else {
@@ -182,28 +221,11 @@
             holder.mLikeBtn.setImageResource(R.mipmap.ic_pages_discovery_like);
         }
 
-        // All three listeners are replaced on every bind so they carry this row's positions and
-        // not those of the row the view last showed.
-        holder.mJoinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickJoin(groupPosition, childPosition);
-            }
-        });
-
-        holder.mLikeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLike(groupPosition, childPosition);
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(groupPosition, childPosition);
-            }
-        });
+        // The row's listeners read these at click time, so a recycled view acts on the page it
+        // shows now and not on the one it showed before.
+        holder.detailInfo = detailInfo;
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         return view;
     }
@@ -258,8 +280,34 @@
     }
 
     /**
+     * Returns the group and child positions the holder's page has in groupList right now, or null
+     * when that page is no longer in the list. The positions from the last bind are kept while
+     * they still hold that same page, so a page listed in two groups keeps the group it was shown
+     * in; otherwise the whole list is searched for the page object.
+     */
+    private int[] findCurrentPositions(ViewHolder holder) {
+        JoinedLikedListDetailInfo detailInfo = holder.detailInfo;
+        if (holder.groupPosition < groupList.size()) {
+            ArrayList<JoinedLikedListDetailInfo> childList = groupList.get(holder.groupPosition).getDetailList();
+            if (holder.childPosition < childList.size() && childList.get(holder.childPosition) == detailInfo) {
+                return new int[]{holder.groupPosition, holder.childPosition};
+            }
+        }
+        for (int groupIndex = 0; groupIndex < groupList.size(); groupIndex++) {
+            ArrayList<JoinedLikedListDetailInfo> childList = groupList.get(groupIndex).getDetailList();
+            for (int childIndex = 0; childIndex < childList.size(); childIndex++) {
+                if (childList.get(childIndex) == detailInfo) {
+                    return new int[]{groupIndex, childIndex};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three hooks receive positions only, and the subclass looks up the page through getChild
-     * and updates the shared list itself.
+     * and updates the shared list itself. The positions are those the clicked page has in the list
+     * when the click happens; a click on a page that is no longer in the list calls no hook.
      */
     public abstract void onClickJoin(int groupPosition, int childPosition);
     public abstract void onLike(int groupPosition, int childPosition);
